When a multi-status is shown, the dialog puts every entry in one long table. A result with a handful of errors among many informational entries has to be scrolled and read row by row to find what matters. Let the user choose, by severity, which entries the table shows while the dialog is open. Everything is shown at first, and a status whose entries all share one severity looks as it does today. Entries inside nested groups must be covered too. Saving must still cover the whole status, whatever is currently displayed.

The panel for a multi-status is assembled in `buildStatusTable`: a scroll pane with the table goes in the centre and the save button panel goes at the bottom. Nothing else is in it. The table is created once, from the whole status, and stays as it is for the life of the dialog. If a status carries many entries, the only way to find the serious ones is to scroll.

The information needed to narrow the view is already there. Each entry is an `IStatus` with its own severity, and `StatusTableSupport.toSeverityLabel` turns a severity into readable text. So I can offer one check box per severity and label it with that method. That matters because any other wording would need new message keys, and those live outside this class. Severity names alone explain themselves well enough above a table of statuses.

The first design question is how to narrow the rows. Swing's own answer is a row sorter with a `RowFilter`, but that works on the model's values, and the model comes out of `TableBuilder`. I don't want to guess what `getValueAt` returns there, or whether a sorter gets along with the wrapped message column. What I can rely on is that the builder accepts a status. So I narrow the status rather than the table, build a fresh table from the result and put it into the same scroll pane.

That calls for splitting the table creation from the panel assembly. The builder call and the table settings become `createStatusTable`, which returns a `JTable`, and `buildStatusTable` keeps its name, signature and return type and wraps that table in the scroll pane. `setFillsViewportHeight(true)` has to move into the new method. Today it is called near the end of the assembly, and if it stayed there only the first table would stretch to the viewport, so a filtered view with two rows would stop filling the area.

Keeping the scroll pane and swapping only its view has a second benefit. The hierarchy listener that makes the dialog resizable is attached to the scroll pane, so it is untouched by a swap, and so is the preferred size. `setViewportView` takes care of layout, and a `JTable` installs its own column header in the enclosing scroll pane when it is added to a displayed one, so the header needs no special handling.

The narrowing itself must respect nesting, because a child of a multi-status can be a multi-status. The severity of such a group is the highest among its children, so judging the group by its own severity would be wrong in both directions: an informational entry inside a failing group would survive an errors-only view, and an error's group would vanish when only warnings are wanted even though it contains one. So I descend into anything that has children, decide on the individual entries, and keep a group only if something in it is kept. A child without children is judged by its own severity, including a multi-status that happens to be empty.

A narrowed group is a new `MultiStatus` with the same plug-in id, code, message and exception as the one it stands for. Its severity is computed by `MultiStatus` from the children it is given, so a group that holds an error and a warning counts as a warning while only warnings are shown. I think that is the right reading for a filtered view, since an error label with no error beneath it would be puzzling. `MultiStatus` sits in the same Eclipse package as `IStatus`, so it brings in no new library.

Take a multi-status with three plain children: INFO "Header read", WARNING "Date missing" and ERROR "Disk full". Under the present lines the panel has the table over all three and the save button, and that is final. Under the new lines the severities found are 4, 2 and 1, so three ticked boxes appear above the same table, error first. Clearing the INFO and WARNING boxes leaves the set {4}, `filterStatus` returns a multi-status whose only child is "Disk full", and the table is rebuilt from that.

For the nested case, take a root with one group "Import" holding INFO "Header read" and ERROR "Disk full", next to a plain WARNING "Date missing". With only WARNING ticked, the recursion into "Import" keeps nothing, so the group is dropped and the root has "Date missing" alone. With only ERROR ticked, "Import" remains with just "Disk full" in it, and the warning goes.

Clearing every box would ask for a table over a multi-status with no children. It is useless to the user, and how the builder treats it would still have to be checked. I avoid the situation by disabling the last box that is still ticked; it becomes available again as soon as another one is ticked. When all boxes are ticked I pass the original status and not a rebuilt copy, so the full view is built from exactly the object used today.

A filter with one choice is only clutter, so the boxes appear only when at least two severities occur. A status containing nothing but errors therefore gets the scroll pane and the save button as before. I collect the severities from the entries instead of listing the known constants, so only severities that occur are offered, and any unusual value gets a box as well. Reverse ordering puts the highest value first, which places CANCEL, at 8, before ERROR, at 4.

Saving deserves a deliberate decision. The save panel is created with the full `status`, and I leave it that way. A saved report is most useful when complete, and a file that silently lacked entries because a box had been cleared would mislead whoever reads it later. The comment at the top says so, to keep someone from connecting the two by accident.

Callers keep compiling, since no accessible signature changes. `LicenseErrorHandler` takes the content array, message type and title and uses them for its own dialog; for a multi-status with mixed severities its table panel gains the boxes too, which is the wish here. The filter never touches the status it receives, so anything a caller derives from that status is unaffected. One small cost is that a rebuilt table starts at the default column widths, so widths the user has dragged are lost when a box is clicked. I accept that for now.

A test can work on the component that `buildStatusTable` returns, without opening a dialog. It should pin down that a single-severity status yields no check box, that a mixed one yields one ticked box per severity with the highest first, and that clearing a box replaces the view in the scroll pane. The nested example is worth a case for both the dropped and the reduced group. The last one should check that the only ticked box is disabled, and enabled again after another is ticked.

@@ -2,8 +2,10 @@
  * Shows an Eclipse IStatus in a JOptionPane dialog whose icon type and title follow the status
  * severity. The message is an Object[] that JOptionPane stacks vertically: the caller's text, a
  * blank spacer label, then either the plain status message or, for a multi-status, its own message
- * above a panel. That panel holds a two-column table built from the status and a Save button. The
- * table's columns take their text and icons from nameOf, statusIcon and each element's message, so
+ * above a panel. That panel holds a two-column table built from the status and a Save button, and,
+ * when the status mixes severities, check boxes above the table that choose which of them it shows.
+ * Saving always covers the whole status, whatever the check boxes say. The table's columns take
+ * their text and icons from nameOf, statusIcon and each element's message, so
  * the rows use the same severity mapping as the dialog itself.
  */
 package net.dalvavo.jomt.jview.swing;
@@ -17,14 +19,21 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +47,7 @@
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class StatusDialogs {
 
@@ -147,6 +157,93 @@
     }
 
     /**
+     * One check box per severity found in the status, all ticked at first. Each click replaces the
+     * table in the scroll pane with one that shows only the entries of the ticked severities.
+     */
+    private static final class SeverityFilterPanel extends JPanel {
+
+        private final IStatus status;
+        private final JScrollPane scrollPane;
+        private final Map<Integer, JCheckBox> boxes = new LinkedHashMap<>();
+
+        SeverityFilterPanel(IStatus status, Set<Integer> severities,
+                JScrollPane scrollPane) {
+            super(new FlowLayout(FlowLayout.LEADING));
+            this.status = status;
+            this.scrollPane = scrollPane;
+            for (Integer severity : severities) {
+                JCheckBox box = new JCheckBox(
+                        StatusTableSupport.toSeverityLabel(severity), true);
+                box.addActionListener(event -> {
+                    applyFilter();
+                });
+                boxes.put(severity, box);
+                add(box);
+            }
+        }
+
+        private void applyFilter() {
+            Set<Integer> selected = new TreeSet<>();
+            for (Map.Entry<Integer, JCheckBox> entry : boxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    selected.add(entry.getKey());
+                }
+            }
+            // The last ticked box cannot be cleared, so the table never ends up without entries.
+            for (JCheckBox box : boxes.values()) {
+                box.setEnabled(selected.size() > 1 || !box.isSelected());
+            }
+            IStatus shown = selected.size() == boxes.size() ? status
+                    : filterStatus(status, selected);
+            scrollPane.setViewportView(createStatusTable(shown));
+        }
+
+        /**
+         * The severities of the individual entries at any depth, highest value first. A group
+         * contributes the severities of its entries, not its own.
+         */
+        static Set<Integer> severitiesOf(IStatus status) {
+            Set<Integer> severities = new TreeSet<>(
+                    Collections.reverseOrder());
+            collectSeverities(status, severities);
+            return severities;
+        }
+
+        private static void collectSeverities(IStatus status,
+                Set<Integer> severities) {
+            for (IStatus child : status.getChildren()) {
+                if (child.getChildren().length > 0) {
+                    collectSeverities(child, severities);
+                } else {
+                    severities.add(child.getSeverity());
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the multi-status with only the entries of the given severities. Groups
+         * are copied the same way and left out when none of their entries remain.
+         */
+        private static IStatus filterStatus(IStatus status,
+                Set<Integer> severities) {
+            List<IStatus> kept = new ArrayList<>();
+            for (IStatus child : status.getChildren()) {
+                if (child.getChildren().length > 0) {
+                    IStatus group = filterStatus(child, severities);
+                    if (group.getChildren().length > 0) {
+                        kept.add(group);
+                    }
+                } else if (severities.contains(child.getSeverity())) {
+                    kept.add(child);
+                }
+            }
+            return new MultiStatus(status.getPlugin(), status.getCode(),
+                    kept.toArray(new IStatus[kept.size()]),
+                    status.getMessage(), status.getException());
+        }
+    }
+
+    /**
      * A multi-status gets the table panel; any other status gets just its message string, which
      * JOptionPane shows as a label.
      */
@@ -158,7 +255,11 @@
         }
     }
 
-    protected static Component buildStatusTable(IStatus status) {
+    /**
+     * Builds the table alone, so that the severity check boxes can replace it with a narrowed one
+     * that has the same columns and settings.
+     */
+    private static JTable createStatusTable(IStatus status) {
         DefaultTableSettings tableSettings = new DefaultTableSettings();
         // Column widths go through IconLibrary.scale so they grow with the display scaling; the
         // message column wraps its text within its width.
@@ -182,8 +283,14 @@
         // columns instead of adding a horizontal scroll bar.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setShowGrid(true);
-
-        JScrollPane scrollPane = new JScrollPane(table);
+        // Stretches the table to the viewport height, so a few rows still fill the whole 800 by
+        // 480 scaled area.
+        table.setFillsViewportHeight(true);
+        return table;
+    }
+
+    protected static Component buildStatusTable(IStatus status) {
+        JScrollPane scrollPane = new JScrollPane(createStatusTable(status));
         scrollPane.setPreferredSize(new Dimension(IconLibrary.scale(800),
                 IconLibrary.scale(480)));
 
@@ -205,13 +312,17 @@
                 }
             }
         });
-        // Stretches the table to the viewport height, so a few rows still fill the whole 800 by
-        // 480 scaled area.
-        table.setFillsViewportHeight(true);
-
+
+        // Always given the whole status, so the check boxes never narrow what is saved.
         Component saveButtonPanel = createSaveButtonPanel(status);
 
         JPanel panel = new JPanel(new BorderLayout());
+        // With a single severity there is nothing to choose from, so the check boxes are left out.
+        Set<Integer> severities = SeverityFilterPanel.severitiesOf(status);
+        if (severities.size() > 1) {
+            panel.add(new SeverityFilterPanel(status, severities, scrollPane),
+                    BorderLayout.NORTH);
+        }
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(saveButtonPanel, BorderLayout.SOUTH);
 
